`loadPagFile` can swap only one picture in an animation, and that picture has to be a file in the app's assets. An animation with two placeholders, say two avatars side by side, cannot be filled, because loading again for the second picture starts from a fresh file and loses the first. Pictures that exist only at runtime, such as downloaded ones, cannot be used at all.

Let callers load a PAG file with any number of its images replaced by bitmaps they already hold. An index of -1 should still mean no replacement, and existing calls must behave as they do today.

Today `loadPagFile` takes one nullable index and one nullable asset path. It loads the file, makes a composition of the file's width and height, calls `file.replaceImage` at most once, then adds the file as a layer and hands the composition to the `PAGView`. The picture can come only from `createImageFromAsset`, so a caller holding a `Bitmap` has no way in, and there is no room for a second index.

Calling the method twice does not help. Each call runs `PAGFile.Load` and `PAGComposition.Make` again and ends in `setComposition`. Suppose a caller loads `pair.pag` with index 0 and `left.png`, then again with index 1 and `right.png`. The view ends up with the composition from the second call, where only image 1 has been replaced by that call. All swaps therefore have to be applied to the same loaded file before it becomes a layer.

I want an overload of `loadPagFile` that takes the path and a map from image index to `Bitmap`. A map suits this because `replaceImage` is keyed by index and each index can sensibly have only one picture. I considered extending the asset form to a list of paths, but that would leave runtime pictures out, and those are the likelier need when the content depends on a user. I also considered keeping the loaded file in a field and swapping images later, but then I would have to settle how a view that is paused or already playing redraws, which is more than this needs.

To avoid having the load sequence twice, I move it into a private `showPagFile` that takes the path and a map of index to nullable `PAGImage`. Both public forms only build that map. The asset form keeps its condition as it is, so a null index still means 0, and -1 or an empty path still gives no replacement. With a null index and `a.png`, the present code calls `replaceImage(0, ...)`; the new code puts the same image under key 0 and the loop makes the same call. With -1 and `a.png` the map stays empty and nothing is replaced, as now. The new form given bitmaps under 0 and 1 makes two `replaceImage` calls on one file, followed by a single `addLayer`.

The map's value type has to be nullable. The present code passes the result of `createImageFromAsset` straight to `replaceImage`, even when it is null, and I keep that rather than quietly skipping the call. In the bitmap form I skip the key -1, so the index means the same in both overloads. Other indexes go through unchecked, exactly as the asset form lets them through today.

A file that fails to load needs care. The present code guards only the width and height with `?.`; a requested replacement on a null file fails at `replaceImage`, while a load without replacement goes on to `addLayer`. Looping over the map keeps both paths, since an empty map never touches `file`. One small shift is that the asset picture is now decoded before the PAG file is loaded. The two do not depend on each other, so the result on screen should be the same.

Existing callers are safe because the three-argument signature stays and the new one takes two parameters of different types. I know of a fragment that calls `setPagFile` and then `play`; the comment beside the condition says `setPagFile` passes a null path, so that route yields an empty map. The header comment says only one image can be swapped for an asset bitmap, so it has to be reworded.

A test should pin down that two bitmaps under 0 and 1 both reach the same file, that a -1 key is ignored, that an empty map shows the animation untouched, and that the asset form still treats a null index as 0. Whether a bitmap may be recycled straight after the call depends on how libpag holds it, which still has to be checked, so I promise nothing about it.

@@ -3,12 +3,14 @@
  * in XML or from code. Construction reads the loop, auto-play and file attributes and adds the
  * PAGView as a full-size child. If a file path was given, it then loads that file and may start
  * playback. loadPagFile places the file as one layer of a composition the size of the file and can
- * swap one image for an asset bitmap. Loop and repeat settings are stored in fields and reach the
+ * swap one image for an asset bitmap, or any number of images for bitmaps the caller already
+ * holds. Loop and repeat settings are stored in fields and reach the
  * PAGView only when play() runs.
  */
 package com.brararel.view.pag
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -108,16 +110,43 @@
     }
 
     fun loadPagFile(pagFilePath: String, replaceImageIndex: Int?, replaceImagePath: String?) {
-        this.pagFilePath = pagFilePath
-        val file = PAGFile.Load(context.assets, this.pagFilePath)
-        val pagComposition = PAGComposition.Make(file?.width() ?: 0, file?.height() ?: 0)
+        val images = mutableMapOf<Int, PAGImage?>()
         // Replacement needs a non-empty image path and an index other than -1, and a null index
         // means 0. setPagFile passes a null path, so it replaces nothing.
         if ((replaceImageIndex == null || replaceImageIndex != -1) && !TextUtils.isEmpty(
                 replaceImagePath
             )
         ) {
-            file.replaceImage(replaceImageIndex ?: 0, createImageFromAsset(replaceImagePath ?: ""))
+            images[replaceImageIndex ?: 0] = createImageFromAsset(replaceImagePath ?: "")
+        }
+        showPagFile(pagFilePath, images)
+    }
+
+    /**
+     * Loads the file with several of its images replaced at once.
+     * @param pagFilePath 地址
+     * @param replaceImages bitmaps keyed by the index of the image they replace; as in the asset
+     * version, the index -1 replaces nothing
+     */
+    fun loadPagFile(pagFilePath: String, replaceImages: Map<Int, Bitmap>) {
+        val images = mutableMapOf<Int, PAGImage?>()
+        for ((index, bitmap) in replaceImages) {
+            if (index != -1) {
+                images[index] = PAGImage.FromBitmap(bitmap)
+            }
+        }
+        showPagFile(pagFilePath, images)
+    }
+
+    /**
+     * Every call loads the file anew, so all replacements have to be passed together.
+     */
+    private fun showPagFile(pagFilePath: String, images: Map<Int, PAGImage?>) {
+        this.pagFilePath = pagFilePath
+        val file = PAGFile.Load(context.assets, this.pagFilePath)
+        val pagComposition = PAGComposition.Make(file?.width() ?: 0, file?.height() ?: 0)
+        for ((index, image) in images) {
+            file.replaceImage(index, image)
         }
         pagComposition.addLayer(file)
         pagView!!.setComposition(pagComposition)
